Tapping the order button posts the order as soon as the route and form checks pass, and the user never sees the price first. The price field is filled only by the quiet route check, and only when the goods fields happen to be set at that moment, so it can be empty or out of date when the user submits. Before an order is created, the app should fetch a fresh quote for exactly what is being submitted, show it, and ask the user to confirm. Cancelling should leave the form untouched. The background quote refresh must never open a prompt.

Today the submit path is a straight chain. The tv_now_order click calls checkLineByShop. When the server answers 1, it calls createOrder. createOrder runs its field checks in order and, once consent is given, calls initData. initData posts createOrderByUser and finishes the activity in onOk. At no point on this path is a price requested. The only quote request is getOrderPrice, and inside this presenter it is reached only from verifyCheckLineByShop. That method asks for a quote only if goodsName, num, weight and volume are all non-null at the moment the route check returns.

So what the user sees in tvOrderPrice when they tap the button depends on history. If the route check ran before the goods screen was filled in, the null check skipped the quote and the field is still empty. If the goods were edited after the last quote, the number may no longer match the order. Whether the activity re-runs verifyCheckLineByShop after every return from the goods or address screens still has to be checked. Even if it does, nothing ties the submitted order to a quote the user actually saw.

I want the submit path to end like this. Once every local check passes, request a quote with the same fifteen arguments that are about to be posted. Put it in tvOrderPrice. Then show a confirmation popup that states the price, and call initData only from the popup's confirm action.

Getting a fresh quote at submit time is better than reusing whatever sits in tvOrderPrice. I could store the last quoted string in a field and show it directly, but that keeps the staleness problem, because the field would reflect the form as it was at the last verify. At the point createOrder has finished, the form is fully validated. A request made there prices exactly the values initData will send, which is the whole point of the prompt.

For the request itself, I don't want a second copy of the long getOrderPrice argument list. initData already repeats it once. I will move the body of getOrderPrice into a private requestOrderPrice(boolean confirmAfter), and getOrderPrice stays public with no arguments and simply delegates with false. The activity calls verifyCheckLineByShop, and verifyCheckLineByShop calls getOrderPrice, so that background path keeps exactly its current behaviour: it sets the text, cancels loading, and never prompts. Only createOrder passes true. In onOk, after the existing setText and cancelLoading, a true flag leads to a new private showOrderConfirm(data).

For the popup I use XPopup, which the file already uses for the call confirmation. The builder is set up the same way, with dismissOnTouchOutside(false), so a stray tap cannot silently drop the submission. asConfirm takes a title, a content string and a confirm listener, and the listener is a lambda calling initData, matching the lambda style already used for CallPopup. The content formats the raw server value through UIUtils.getMoneys, the same formatter that fills tvOrderPrice, so the popup and the field show the same text. Cancelling does nothing further. The form stays as it is, now with an up-to-date quote displayed, and the user can tap again.

Take a concrete case. Both addresses are chosen, the route is covered, the goods fields are filled and consent is ticked, but the goods were entered after the last route check. Under the present lines the user taps the button, checkLineByShop gets 1, createOrder passes every check, and initData posts at once. tvOrderPrice was never set, the toast "订单创建成功！" appears and the screen closes without a price ever being shown. Under the new lines the same tap leads through checkLineByShop and createOrder to a getOrderPrice request. Its reply is written into tvOrderPrice, and a popup titled "确认下单" reads "本次运费为" followed by the formatted amount and "，确认提交订单吗？". The order is posted, and the screen closed, only after the user confirms.

In a second case consent is not ticked. Nothing changes there. createOrder still shows "请先阅读并同意《物流运输协议》", calls scollBottom and returns before any quote is requested, so no extra network call happens for an invalid form. The same holds for every earlier check. The quote request comes strictly after the last guard.

Some edge cases need thought. If the quote request fails, onOk does not run, so there is no popup and no order. ResultSubscriber probably reports the error itself. The user can retry by tapping again, which seems right, because we should not post an order whose price could not be shown. The loading indicator shows and hides around each of the three requests in turn: route check, quote, then create after confirmation. The existing onStart and onFinish handlers already cover that, and they stay unchanged in the moved subscriber. The anonymous subscriber captures confirmAfter, which is a parameter never reassigned, so it is effectively final and legal to use in the anonymous class.

A few comments become false and need updating. The class header describes the submit order as ending in initData straight after createOrder, so it should mention the quote and the confirmation step. The comment in initData says it is reached from createOrder once the local checks pass, and that should now point to the confirmation popup. The getOrderPrice javadoc says it is called only from verifyCheckLineByShop. That is still true of the public method, but it should say that the submit path goes through the shared private request and then prompts. The createOrder javadoc should also say what happens after the last check.

Nothing a caller relies on changes shape. getOrderPrice and verifyCheckLineByShop keep their signatures. onClick still routes tv_now_order to checkLineByShop. The data binding's call to onClick is untouched. The request arguments and the create-order call are the same, so nothing the server sees changes except that a quote request now comes before each confirmed submission.

A test should pin down four things. With a valid form, tapping the order button must not call createOrderByUser until the popup is confirmed. Cancelling the popup must leave no create request. The quote request made on submit must carry the same arguments initData sends. A getOrderPrice triggered by verifyCheckLineByShop must update tvOrderPrice without ever opening the popup. A failing quote should also be shown to produce neither a popup nor an order.

@@ -2,8 +2,9 @@
  * Drives the order submission screen: it reads route and goods fields from OrderCommitVM, plus
  * shopId, shopName and callPhone from the activity, and turns them into server calls. Submitting
  * runs in this order: the tv_now_order click, then checkLineByShop for route coverage, then
- * createOrder for the local field checks, then initData, which posts the order and closes the
- * screen. verifyCheckLineByShop is a quiet variant that only swaps the order buttons and may fetch
+ * createOrder for the local field checks, then a fresh price quote shown in a confirmation popup,
+ * and only once the user confirms, initData, which posts the order and closes the screen.
+ * verifyCheckLineByShop is a quiet variant that only swaps the order buttons and may fetch
  * a price quote. Calling the shop goes from addPhone, through the permission request and a confirm
  * popup, to addPhoneLog, which records the call before dialing. Every request here shows the
  * view's loading indicator from onStart until onFinish.
@@ -48,8 +49,9 @@
     @Override
     public void initData() {
         // Posts the order with the same fifteen arguments that getOrderPrice sends, with the
-        // isPhone flag turned into 1 or 0. It is reached from createOrder only after every local
-        // check has passed.
+        // isPhone flag turned into 1 or 0. It is reached only from the confirmation popup that
+        // createOrder leads to, after every local check has passed and the user has seen the
+        // quote for this exact form.
         execute(Apis.getApiHomeService().createOrderByUser(getView().shopId, viewModel.getStartAddressId(), viewModel.getEndAddressId(),
                 viewModel.getStartStatus(),viewModel.getEndStatus(),viewModel.getIsBill(),viewModel.isPhone()?1:0,
                 viewModel.getGoodsImg(),viewModel.getGoodsDesc(),viewModel.getGoodsName(),viewModel.getGoodsType(),
@@ -79,9 +81,21 @@
     /**
      * Asks the server for a quote on the current form and shows it in tvOrderPrice, after
      * formatting it with UIUtils.getMoneys. Within this presenter it is called only from
-     * verifyCheckLineByShop, once the route is confirmed.
+     * verifyCheckLineByShop, once the route is confirmed, and it never opens a prompt. The submit
+     * path uses the same request through requestOrderPrice and then asks for confirmation.
      */
     public void getOrderPrice() {
+        requestOrderPrice(false);
+    }
+
+    /**
+     * Fetches a quote for the current form and shows it in tvOrderPrice. When confirmAfter is
+     * true, the same quote is then put in front of the user in a confirmation popup before the
+     * order is posted.
+     *
+     * @param confirmAfter 报价返回后是否弹出下单确认框
+     */
+    private void requestOrderPrice(boolean confirmAfter) {
         execute(Apis.getApiHomeService().getOrderPrice(getView().shopId, viewModel.getStartAddressId(), viewModel.getEndAddressId(),
                 viewModel.getStartStatus(),viewModel.getEndStatus(),viewModel.getIsBill(),viewModel.isPhone()?1:0,
                 viewModel.getGoodsImg(),viewModel.getGoodsDesc(),viewModel.getGoodsName(),viewModel.getGoodsType(),
@@ -90,6 +104,9 @@
             protected void onOk(String data) {
                 getView().dataBind.tvOrderPrice.setText(UIUtils.getMoneys(data));
                 getView().cancelLoading();
+                if (confirmAfter) {
+                    showOrderConfirm(data);
+                }
             }
 
             @Override
@@ -189,6 +206,8 @@
      * Checks the fields in a fixed order and stops at the first failure with its own toast:
      * loading address, unloading address, goods name, goods type, package type, quantity, weight,
      * volume, goods image, then agreement consent. A type value of 0 counts as not selected.
+     * When every check passes, a fresh quote is requested for the form as it stands, and the
+     * order is posted only after the user confirms that quote.
      */
     public void createOrder() {
         if (viewModel.getStartAddressId() == 0) {
@@ -234,7 +253,22 @@
             getView().scollBottom();
             return;
         }
-        initData();
+        requestOrderPrice(true);
+    }
+
+    /**
+     * Shows the quote for the validated form and posts the order only when the user confirms.
+     * Cancelling leaves the form as it is, with the new quote already shown in tvOrderPrice.
+     *
+     * @param price 服务器返回的运费
+     */
+    private void showOrderConfirm(String price) {
+        new XPopup.Builder(getView())
+                .dismissOnTouchOutside(false)
+                .asConfirm("确认下单", "本次运费为" + UIUtils.getMoneys(price) + "，确认提交订单吗？", () -> {
+                    initData();
+                })
+                .show();
     }
 
     @Override
